Pressing OK in the multiple source bindings panel while no attribute is checked does nothing at all, so the button looks broken. Tell the user why the press was not accepted and what to do next. The field's bindings must stay untouched and the panel open.

The OK handler does all its work inside a single check that `attributesOfElement` is not empty. When the list has entries, it goes to `screenField` and the shell, if there is one, is disposed. When the list is empty, the handler simply ends. Refusing an empty list is deliberate, as the comment there says, but the refusal is silent: the user gets no hint that an attribute has to be checked first.

I want to keep the rule and make it speak. Disabling the button for an empty list would also prevent the dead press, but a grey button still gives no reason, so a message at the moment of the press serves the user better. JFace is already in use here, and its `MessageDialog` offers a ready warning box. I handle the empty case first and return, which leaves storing and closing as the plain path below it. The texts are literals, because a resource key would also need an entry outside this class.

The warning needs a parent window. The `shell` field can be null, as the existing null check shows, so I use `getShell()` from the panel itself, which works wherever the panel is embedded. The one caller I know of passes a dialog's shell as the parent, so the warning sits over that dialog. The comment saying that OK does nothing for an empty list becomes false and has to be reworded.

With `attributesOfElement` holding "n1", OK stores that list and disposes the shell, both now and afterwards. With an empty list, the press currently has no visible effect; afterwards a warning asks for at least one attribute, and once it is dismissed the panel is still there. A test should pin down that an empty press never calls `setListofMultipleBindings` and leaves the shell undisposed, and that a filled list is stored without any warning.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -280,14 +281,17 @@
 		btnOK.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-                // With an empty list OK does nothing, so the field keeps its existing bindings and
-                // the dialog stays open.
-                if(!attributesOfElement.isEmpty()){
-					// The working list object itself is handed to the field, not a copy.
-					screenField.setListofMultipleBindings(attributesOfElement);
-					if (shell != null) {
-							shell.dispose();
-						}
+				// An empty list is refused with a warning, so the field keeps its existing bindings
+				// and the dialog stays open.
+				if(attributesOfElement.isEmpty()){
+					MessageDialog.openWarning(getShell(), "No attribute selected",
+							"Check at least one attribute in the tree to bind the field to, then press OK again.");
+					return;
+				}
+				// The working list object itself is handed to the field, not a copy.
+				screenField.setListofMultipleBindings(attributesOfElement);
+				if (shell != null) {
+					shell.dispose();
 				}
 			}
 		});
